When a news clip finishes, the listener always resets the player and sends the user back out of the screen. There is no way to have the clip play again from the start instead. Screens that want continuous playback need that choice, and today's behaviour should stay the default.

On completion the listener walks its state switch. One step calls `mediaPlayer.reset()`, which puts the player back in its idle state, and another calls `fMNewsActivity.onBackPressed()`. Both happen unconditionally, so finishing a clip always means losing the prepared player and leaving the screen. The only construction path takes just the activity, so a caller has nowhere to say that it wants the clip to repeat.

I want to add a `loop` choice on the listener itself: a final boolean field, set through a second constructor that takes the activity and the flag. The existing single-argument constructor delegates with `false`. The activity creates the listener with `new FMNewsCompletionListener(this)`, so that call keeps compiling and keeps today's behaviour. I put the decision inside the two existing case bodies rather than adding new steps to the switch. The state strings and their transitions stay exactly as they are, so every completion still reaches the same `return` by the same path. The alternative, setting looping on the player elsewhere, would not fit, because this listener is where completion is handled.

In loop mode the reset step becomes `seekTo(0)` followed by `start()`. Resetting first would leave the player with no data source, so it could not restart. The back-press step is skipped in loop mode. The `getClass()` step and the `DEFAULT_VALUE` read are untouched, so a null activity still throws `NullPointerException` in both modes. The class header, the `activity` field doc and the two case comments describe unconditional reset and back handling, so I amend them to mention the looping case.

For example, a listener built with the current constructor has `loop` false. On completion the player is reset and `onBackPressed()` runs, exactly as now. A listener built with `(activity, true)` seeks to position 0 and starts again, and `onBackPressed()` is never called, so the screen stays open. A test should confirm that the one-argument constructor leaves `loop` false. It should also check that with `loop` true, `reset()` and `onBackPressed()` are not invoked while `seekTo(0)` and `start()` are.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the end of playback by resetting the finished MediaPlayer and invoking the activity's
- * onBackPressed. One step runs per loop pass, chosen by the hash of a state string, and a single
+ * onBackPressed, or, when looping, by restarting the player from the beginning and staying on the
+ * screen. One step runs per loop pass, chosen by the hash of a state string, and a single
  * return ends the method.
  */
 package app.patternlock.anim;
@@ -11,13 +12,24 @@
 
 public final class FMNewsCompletionListener implements MediaPlayer.OnCompletionListener {
     /**
-     * Screen whose back handling runs when playback completes; the same instance is used for every
-     * completion.
+     * Screen whose back handling runs when playback completes and looping is off; the same
+     * instance is used for every completion.
      */
     public final FMNewsActivity activity;
 
+    /**
+     * When true, playback restarts from the beginning on completion instead of resetting the
+     * player and leaving the screen.
+     */
+    public final boolean loop;
+
     public FMNewsCompletionListener(FMNewsActivity fMNewsActivity) {
+        this(fMNewsActivity, false);
+    }
+
+    public FMNewsCompletionListener(FMNewsActivity fMNewsActivity, boolean loop) {
         this.activity = fMNewsActivity;
+        this.loop = loop;
     }
 
     @Override
@@ -38,9 +50,11 @@
                     state = "\u06e7\u06e7\u06e6\u06d8\u06da\u06e0\u06d8\u06d8\u06e2\u06e6\u06d6\u06d8\u06eb\u06e0\u06dc\u06d6\u06df\u06d7\u06d9\u06e2\u06ec\u06d9\u06e5";
                     break;
                 case 24994578:
-                    // Delegates to the activity's own back-press handling. Whatever that override
-                    // does follows directly from playback ending.
-                    fMNewsActivity.onBackPressed();
+                    // Delegates to the activity's own back-press handling unless looping. Whatever
+                    // that override does follows directly from playback ending.
+                    if (!this.loop) {
+                        fMNewsActivity.onBackPressed();
+                    }
                     state = "\u06ec\u06d6\u06e7\u06da\u06e1\u06dc\u06ec\u06e1\u06e2\u06e2\u06ec\u06e1\u06d8\u06ec\u06db\u06dc\u06d9\u06e4\u06d8\u06d8\u06da\u06d7\u06df\u06d9\u06e5\u06eb";
                     break;
                 case 1174374466:
@@ -54,9 +68,15 @@
                     state = "\u06e8\u06da\u06dc\u06d8\u06e5\u06e8\u06d6\u06d8\u06e8\u06e2\u06ec\u06d9\u06e8\u06e0\u06d9\u06e4\u06d6\u06dc\u06d8\u06e6\u06e0\u06d9\u06d8\u06e2\u06e2\u06d8\u06d8\u06d6\u06df\u06e5";
                     break;
                 case 1464735361:
-                    // reset() returns the player to its idle state. It must be given a data source
-                    // and prepared again before it can play.
-                    mediaPlayer.reset();
+                    // When looping, playback restarts from the beginning. Otherwise reset() returns
+                    // the player to its idle state. It must be given a data source and prepared
+                    // again before it can play.
+                    if (this.loop) {
+                        mediaPlayer.seekTo(0);
+                        mediaPlayer.start();
+                    } else {
+                        mediaPlayer.reset();
+                    }
                     state = "\u06e8\u06e6\u06e8\u06d8\u06d9\u06df\u06eb\u06e5\u06e1\u06d8\u06d8\u06ec\u06e5\u06e0\u06eb\u06da\u06d6\u06d8\u06da\u06d8\u06d8";
                     break;
                 case 1853992553:
